The weekly clock-in strip in the study header looks the same for today as for any other day without a record, so users cannot tell where they are in the week. Make today's cell recognisable while it has no clock-in, even when there are no records at all. Days with a record should look as they do now.

The strip runs Monday to Sunday and, as its KDoc says, marks only the days of the current week that have a record in mAllClockBean. Just before that marking, tv_clock_week_7 is given shape_clockid_btn_bg_4, and the comment that follows says that with no records the strip stays in its reset state. Nothing at this point depends on the current day, so a user who has not clocked in yet sees no hint of which cell is today's.

I want to pick today's cell from getWeekByCurrentTime() and give it purple_300 text. The comment gives the numbering: 1 is Sunday, and 2 to 7 are Monday to Saturday. The strip starts on Monday, so values 2 to 7 map to tv_clock_week_1 to tv_clock_week_6, and 1 maps to tv_clock_week_7. The highlight has to sit outside the handling of records, because an empty list is exactly when the hint helps most. It also has to come before the marking, so that a record dated today can still repaint the cell. I change only the text color, since a different background could be mistaken for a completed day.

Take a Thursday, where the day value is 5, with no records. At present tv_clock_week_4 gets no treatment of its own, while with the new lines its text is purple_300 on the same bg_4 background. On a Sunday the value is 1, and tv_clock_week_7 is the cell that changes. A value outside 1 to 7 selects null, so the safe call leaves every cell alone.

The comment about the reset state becomes false and needs rewording, and the KDoc should mention today's cell. The highlight is computed at bind time, so a header left on screen past midnight keeps the old day until it is bound again. A test should pin down the Sunday and Monday mappings, the empty list, and a record dated today ending up with the marked colors rather than purple_300. The contrast of purple_300 on bg_4 still has to be checked on a device.

@@ -180,7 +180,7 @@
         /**
          * Fills the reading summary from readDataBean and draws a seven-cell strip running Monday
          * to Sunday. The strip marks each day of the current week that has a record in
-         * mAllClockBean.
+         * mAllClockBean. Until today has a record, its cell stands out by text color only.
          */
         fun bindData(
             clockInListBean: ClockInListBean,
@@ -262,7 +262,26 @@
             tv_clock_week_7.setBackgroundResource(R.drawable.shape_clockid_btn_bg_4)
 
 
-            // With no records, the strip stays in its reset state. Otherwise beginTimes is this
+            // Today's cell gets purple_300 text, with or without records. This comes before the
+            // marking below, so a record dated today still repaints the cell as clocked in.
+            val tv_clock_today: TextView? = when (getWeekByCurrentTime()) {
+                1 -> tv_clock_week_7 // 周日
+                2 -> tv_clock_week_1
+                3 -> tv_clock_week_2
+                4 -> tv_clock_week_3
+                5 -> tv_clock_week_4
+                6 -> tv_clock_week_5
+                7 -> tv_clock_week_6
+                else -> null
+            }
+            tv_clock_today?.setTextColor(
+                ContextCompat.getColor(
+                    tv_clock_week_1.context,
+                    R.color.purple_300
+                )
+            )
+
+            // With no records, no cell is marked as clocked in. Otherwise beginTimes is this
             // week's Monday. Following the branch comments, day value 1 is Sunday and 2 to 7 are
             // Monday to Saturday. Each branch subtracts whole days of 86400000 ms from the
             // millisecond value of today's date string. Example: on a Thursday the value is 5, so
